write_file asks the user to approve a diff and then waits for as long as the user needs. If the file is edited during that wait, approving still replaces the whole text. The newer edits are lost although the diff never showed them, and the tool answers "ok". An approval should only cover the text the user reviewed. If the file's text is different by then, leave it alone and return the error "file changed while waiting for approval", and list that error in the tool description. A file that has since disappeared or left the project should give the existing errors.

The present code resolves the path once, in a read action at the start of handle, and keeps the Document it finds in a captured variable. It builds the diff from `document!!.text`, suspends in `controller.waitForDecision()`, and on approval calls setText and saveDocument on that same Document. Nothing between the wait and the write looks at the document again. The wait depends on a person, so it can last seconds or an hour, and the editor presumably stays usable throughout.

Take a file whose text is "a\nb\n" and a call that proposes "a\nc\n". The diff shows b becoming c. While it is on screen, the user types a third line, so the document holds "a\nb\nd\n", and then approves. Today setText puts "a\nc\n" in place, the d line is gone, saveDocument writes that to disk, and the response is "ok". Neither the user nor the model gets any hint that more was replaced than the diff showed. With the new lines, the comparison finds "a\nb\nd\n" where it expects "a\nb\n", the document keeps all three lines, and the response is the error "file changed while waiting for approval".

So I need the text that the diff was made from, and I need it again at write time. I take it inside the read action, in the same lambda that confirms the file is usable, and pass that one value to getDiff. This also moves the read of `document!!.text` under the read action, where today it happens after the action has ended. The diff and the later comparison then rest on the same snapshot by construction.

The comparison has to sit inside the write command. If I checked first and opened the write command afterwards, an edit could still land between the two, and the gap would only be narrower. Inside the write action no other change to the document can interleave, so either the text matches and is replaced, or nothing is touched. The command therefore has to hand back a result, which is why I pass a Computable instead of the plain block. It returns a status string with "ok" for success, the same convention that readResult already uses.

I compare text rather than a modification stamp. A stamp would also refuse when the user types something and deletes it again by hand, although the content is again exactly what was reviewed. Comparing two strings costs little next to replacing and saving the whole file. One consequence is that if the user types the proposed text in by hand while waiting, the call still reports a change. I accept that, because the reviewed diff no longer applies and the model can read the file again.

Another option is to build a fresh diff and ask again when the text has moved on. That would keep the call alive, but it depends on the controller being able to wait for a second decision after the first, which I would have to check, and a user who keeps typing could be asked repeatedly. Returning an error leaves the next step to the model, which can re-read the file and propose something current.

The path can go stale as well as the text. If the file is deleted or moved during the wait, the held Document outlives it, and today the code still calls setText on it and answers "ok", even though the approved text probably never reaches that path. I therefore repeat the whole lookup in the write command. To avoid two copies of those checks I move them into one private helper that takes the action to run on the document. A deleted file then yields "file not found", and one that is no longer in project content yields "file not in project", with the same strings as at the start.

Several things should not move. An approved, untouched file still gets setText, saveDocument and "ok", and a rejection keeps its message. BotModel and the timeline test both construct the tool without arguments, and that still works because all the new state is local to handle. The description does need a line for the new error, since the model learns the possible answers from it, and the header comment has to say that approval alone is no longer enough.

A test should change the document between the published diff and the approval, then assert both the error and that the document still holds the newer text. A second should edit and restore the text before approving and expect "ok" with the proposed content. A third should delete the file during the wait and expect "file not found". The plain approve and reject paths deserve a case each, so that the added check cannot quietly block an ordinary write.

@@ -1,8 +1,9 @@
 /*
  * Chat tool that replaces a project file's whole text only after the user approves a diff. handle
  * checks in a read action that the path names a file in project content with a document, publishes
- * the path and diff to the controller, suspends for the decision, then writes and saves the
- * document in a write command if approved.
+ * the path and diff to the controller, and suspends for the decision. If approved, it repeats the
+ * checks in a write command, and writes and saves the document only if its text is still the text
+ * that the diff was made from.
  */
 package com.android.studio.ml.bot.agents.tools
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ProjectFileIndex
+import com.intellij.openapi.util.Computable
 import com.intellij.openapi.vfs.LocalFileSystem
 
 class ReplaceFileTextByPathChatTool : Tool<ReplaceFileTextByPathChatToolArgs>,
@@ -36,25 +38,19 @@
         - "ok" if the file was successfully updated
         - error "file not found" if the file doesn't exist
         - error "file not in project" if the file is not part of the project
+        - error "file changed while waiting for approval" if the file was edited before the user approved
     """
 
   override suspend fun handle(
     project: Project, args: ReplaceFileTextByPathChatToolArgs
   ): Response {
     // 1. Read result.
-    var document: Document? = null
-
-    // The lambda yields a status string and stores the document in the outer variable for the
-    // later steps.
+    // Text that the diff is made from; the write in step 3 requires it to be still current.
+    var originalText = ""
     val readResult = runReadAction {
-      val file = LocalFileSystem.getInstance().findFileByPath(args.absolutePath)
-      if (file == null) {
-        "file not found"
-      } else if (!ProjectFileIndex.getInstance(project).isInContent(file)) {
-        "file not in project"
-      } else {
-        document = FileDocumentManager.getInstance().getDocument(file)
-        if (document == null) "file not found" else "ok"
+      withDocument(project, args.absolutePath) { document ->
+        originalText = document.text
+        "ok"
       }
     }
     if (readResult != "ok") {
@@ -64,20 +60,41 @@
     controller.path.value = args.absolutePath
     // Diff of the file's current text against the proposed text, shown for approval.
     controller.diff.value = getDiff(
-        before = document!!.text, after = args.text
+        before = originalText, after = args.text
     )
     controller.waitForDecision()
 
     // 3. Return response
     if (controller.approved == true) {
-      // Runs only on an explicit true approval; setText followed by saveDocument writes the new
-      // text to disk.
-      WriteCommandAction.runWriteCommandAction(project) {
-        document!!.setText(args.text)
-        FileDocumentManager.getInstance().saveDocument(document!!)
+      // Runs only on an explicit true approval. The comparison shares the write action with
+      // setText and saveDocument, so no other edit can come in between.
+      val writeResult = WriteCommandAction.runWriteCommandAction(project, Computable {
+        withDocument(project, args.absolutePath) { document ->
+          if (document.text != originalText) {
+            "file changed while waiting for approval"
+          } else {
+            document.setText(args.text)
+            FileDocumentManager.getInstance().saveDocument(document)
+            "ok"
+          }
+        }
+      })
+      if (writeResult != "ok") {
+        return Response(error = writeResult)
       }
       return Response(response = "ok")
     }
     return Response(response = "User rejected the proposed change.")
   }
+
+  /**
+   * Looks up the document of the project file at path and returns the status that action yields for
+   * it, or an error status if there is no such document. Call it in a read or write action.
+   */
+  private fun withDocument(project: Project, path: String, action: (Document) -> String): String {
+    val file = LocalFileSystem.getInstance().findFileByPath(path) ?: return "file not found"
+    if (!ProjectFileIndex.getInstance(project).isInContent(file)) return "file not in project"
+    val document = FileDocumentManager.getInstance().getDocument(file) ?: return "file not found"
+    return action(document)
+  }
 }
